The battery health chart draws missing data as if it were real. A point without a reading is plotted as 0, so one skipped measurement looks like the battery collapsing and recovering. A missing start or end time is labelled with the 1970 epoch date. Gaps should be bridged smoothly from the surrounding readings, and a gap at either edge should hold the nearest reading. A period whose points all lack readings should be charted like a period without points, still with its percentage. An axis end without a time should show "--". Complete data must look the same as today.

The chart row turns a SohDegradation into a SOHData value and hands it to degradationView. Two defaults along that way invent data. The values list is built with `it.value ?: 0f`, and both axis ends are built from a Calendar whose timeInMillis falls back to 0L. Neither default is distinguishable from a measurement once it has been passed on, because SOHData.Success receives plain numbers and already formatted labels.

For state of health, zero is about the worst substitute possible. This quantity moves slowly, usually by fractions of a point, and a battery at 0 is dead. With the values 98, null, 97 the present code plots 98, 0, 97, which is a spike to the bottom of the chart and back. Probably the view also scales to the smallest value, in which case the real one-point decline would be squashed flat as well, but that has to be checked there.

The epoch fallback is the same mistake on the axis. If startTime is null, the label is the formatted date of 0 millis, which is 1 January 1970 or the last day of 1969, depending on the time zone. It looks like a valid date and is never right. The file already has a convention for an absent value: bindTimePeriod shows "--" when there is no period. I use the same text for an axis end, so both places share one constant, NO_VALUE, and cannot drift apart.

For the readings I consider three replacements. Dropping null points is the shortest, but the list then no longer matches chartPoints in length, and the present comment treats that match as something to keep. Every later point would also slide to the left, since only the order of the values reaches the view. Repeating the previous reading keeps the length, but it draws a plateau and then a step that nobody measured. Linear interpolation keeps the length and adds no feature to the curve, so I choose it.

Interpolation needs a reading on both sides, so the edges need their own rule. Before the first reading and after the last one I hold the nearest known value. Extrapolating the slope would be a forecast, and from two noisy readings it could climb above 100. A flat edge claims the least while still filling the width of the chart.

One pass over the readings is enough. fillMissingReadings counts the nulls since the last reading, and when a reading arrives it fills the counted gap in equal steps between the two. When no earlier reading exists, the start of the gap is taken to be the arriving reading itself, so the step is 0 and the leading gap is flat without a separate branch. After the loop, any remaining count is filled with the last reading.

For 98, null, 97 the gap is 1 and the step is -0.5, so the result is 98, 97.5, 97 instead of 98, 0, 97. A harder input is null, 98, null, null, 95, null. Today it becomes 0, 98, 0, 0, 95, 0. With the new code the leading gap takes 98, the inner gap of two uses a step of -1, and the trailing gap takes 95, which gives 98, 98, 97, 96, 95, 95. A list without nulls never enters the filling loops and comes out with exactly the values it had.

If every point is null, there is nothing to interpolate from, and the helper returns an empty list. That is the one case where the length differs from chartPoints. I could switch to SOHData.Empty there, but the degradation still carries a percentage, and Empty would throw it away. An empty values list is not new to the view either, because a degradation without chart points already produces SOHData.Success with an empty list today. So a period without any reading behaves like a period without any point, and degradation is still passed as percent.

The null degradation case stays as it is: it gives SOHData.Empty regardless of the period. This matters because BatteryAdapter binds with `item as? SohChartItem`, so a null item can arrive and must still reset a recycled row. The labels are now computed only inside the Success branch, where they are used, so a null degradation no longer formats two epoch dates just to discard them.

The label code also repeats itself: both branches build the same two calendars and differ only in the formatter. Adding a null check for each end would double that again. A small axisLabel helper takes one timestamp and a flag for the short format, and decides each end on its own, so a period with a known start and an unknown end shows the date on the left and "--" on the right. Date(timestamp) yields the same instant as the calendar's time property, so Calendar is no longer needed and Date takes its import. OneMonth keeps formatShortDate, and every other period, including a null one, keeps formatDate. Only null counts as missing; an explicit 0 from the data is still formatted as a date, because I have no ground in this code to reinterpret it.

One assumption deserves a note. The steps are equal by position, not weighted by the time between points. Since the view receives a bare list of values, it probably spaces them evenly, and then equal steps draw a straight line between the two readings. If the points ever carry positions of their own to the view, the weighting would have to follow them.

Tests should pin down the two sequences above, a list without nulls, a list of only nulls with its percentage kept, and an empty list. For the axis they should cover a null start with a known end, and the reverse, for both OneMonth and a longer period, checking that the known end still uses the right format. A null degradation should be checked to give SOHData.Empty as well. The helpers are private, so such tests go through bind and look at what degradationView receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one battery state-of-health chart row. The click listener for the info icon is set once in
  * init. Each call to bind writes the start–end date text and the period label, then passes the
- * chart points to degradationView. The period label's click listener is set again on every bind,
+ * chart points to degradationView, with missing readings filled in from their neighbours. The
+ * period label's click listener is set again on every bind,
  * so it always reports the item bound last. The create factory builds the binding from the parent
  * and passes both callbacks through.
  */
@@ -13,7 +14,7 @@
 import com.selnozo.companion.core.extensions.inflateBindingDetached
 import com.selnozo.companion.core.utils.TimeUtils
 import com.selnozo.companion.core.utils.unitconvert.CAppUnitConverter
-import java.util.Calendar
+import java.util.Date
 import vn.selnozo.chargingkitapi.models.battery.SohDegradation
 import vn.selnozo.chargingkitapi.models.battery.TimePeriod
 import vn.selnozo.chargingkitapi.models.battery.TimePeriodEnum
@@ -60,30 +61,20 @@
         sohDegradation: SohDegradation?,
     ) {
         val chartData = sohDegradation?.chartPoints ?: listOf()
-        val mode = timePeriod?.toTimePeriodEnum()
         // A OneMonth period labels the axis ends with the short date format, and every other
-        // period uses the full date format. In both branches a missing start or end time becomes 0
-        // millis.
-        val (startX, endX) = if (mode == TimePeriodEnum.OneMonth) {
-            val startCal = Calendar.getInstance().apply { timeInMillis = sohDegradation?.startTime ?: 0L }
-            val endCal = Calendar.getInstance().apply { timeInMillis = sohDegradation?.endTime ?: 0L }
-            CAppUnitConverter.formatShortDate(startCal.time) to CAppUnitConverter.formatShortDate(endCal.time)
-        } else {
-            val startCal = Calendar.getInstance().apply { timeInMillis = sohDegradation?.startTime ?: 0L }
-            val endCal = Calendar.getInstance().apply { timeInMillis = sohDegradation?.endTime ?: 0L }
-            CAppUnitConverter.formatDate(startCal.time) to CAppUnitConverter.formatDate(endCal.time)
-        }
+        // period uses the full date format.
+        val useShortDate = timePeriod?.toTimePeriodEnum() == TimePeriodEnum.OneMonth
 
-        // A null degradation shows the Empty state, whatever the period. Otherwise each null point
-        // value becomes 0f, so the list length still matches chartPoints. For example, values 98,
-        // null, 97 are plotted as 98, 0, 97.
+        // A null degradation shows the Empty state, whatever the period. Otherwise null point
+        // values are filled in from their neighbours, so a missing reading is never drawn as a
+        // drop to zero. For example, values 98, null, 97 are plotted as 98, 97.5, 97.
         val data = if (sohDegradation == null) {
             SOHData.Empty
         } else {
             SOHData.Success(
-                start = startX,
-                end = endX,
-                values = chartData.map { it.value ?: 0f },
+                start = axisLabel(sohDegradation.startTime, useShortDate),
+                end = axisLabel(sohDegradation.endTime, useShortDate),
+                values = fillMissingReadings(chartData.map { it.value }),
                 percent = sohDegradation.degradation
             )
         }
@@ -92,15 +83,58 @@
     }
 
     /**
+     * Formats one end of the chart axis. A missing timestamp has no date to show, so it gives the
+     * placeholder instead of the epoch date.
+     */
+    private fun axisLabel(timestamp: Long?, useShortDate: Boolean) = when {
+        timestamp == null -> NO_VALUE
+        useShortDate -> CAppUnitConverter.formatShortDate(Date(timestamp))
+        else -> CAppUnitConverter.formatDate(Date(timestamp))
+    }
+
+    /**
+     * Replaces each null reading so that the result has one value per point. A gap between two
+     * readings is bridged in equal steps. A gap before the first or after the last reading holds
+     * the nearest one. If every reading is null, there is nothing to plot and the result is empty.
+     */
+    private fun fillMissingReadings(readings: List<Float?>): List<Float> {
+        val filled = ArrayList<Float>(readings.size)
+        var lastReading: Float? = null
+        var gap = 0
+
+        for (reading in readings) {
+            if (reading == null) {
+                gap++
+                continue
+            }
+            // With no earlier reading the step is 0, which keeps a leading gap flat.
+            val from = lastReading ?: reading
+            val step = (reading - from) / (gap + 1)
+            for (offset in 1..gap) {
+                filled.add(from + step * offset)
+            }
+            filled.add(reading)
+            lastReading = reading
+            gap = 0
+        }
+
+        lastReading?.let { last -> repeat(gap) { filled.add(last) } }
+        return filled
+    }
+
+    /**
      * This is public so the label can be refreshed without rebinding the chart. A null period, or
      * one with no matching enum, shows "--".
      */
     fun bindTimePeriod(timePeriod: TimePeriod?) {
         viewBinding.timePeriod.text =
-            timePeriod?.toTimePeriodEnum()?.getTimeText(itemView.context) ?: "--"
+            timePeriod?.toTimePeriodEnum()?.getTimeText(itemView.context) ?: NO_VALUE
     }
 
     companion object {
+        // Shown wherever the row has no period or date to display.
+        private const val NO_VALUE = "--"
+
         fun create(
             parent: ViewGroup,
             onClickInfo: (IconInfoType) -> Unit,
